When several of a user's larger holdings move past their alert threshold on the same day, the price alert currently reports whichever qualifying account comes last in the sub-account list. A bitcoin move three times its threshold can lose to a wrapped token that barely crossed its own, purely because of ordering. The user should hear about the most significant move instead: the one that exceeds its own threshold by the largest factor. If two moves are equally significant, the holding worth more should win. Which accounts qualify at all, the message contents and the frequency stay as they are.

Today `filterByPriceBorder` walks the accounts returned by `getTopSubAccounts` and overwrites `topAccount` every time `Math.abs(account.token.price24)` is greater than `change24Border(account.token)`. The comment above the loop already admits the consequence: the last qualifying account in list order wins, not the largest move. Only one alert per user is built, so this choice decides what the user sees. List order comes from `Send.getSubAccounts` and probably says nothing about importance.

Comparing raw `price24` values across accounts would be the obvious fix, but the thresholds differ a lot by design: 3 for bitcoin, 5 for ethereum, 10 for wrapped tokens, and 10 to 50 for other tokens depending on `volume24`. A price24 of 12 on a thinly traded token is routine, while 9 on bitcoin is unusual. The right measure is how far past its own border a move goes, so I rank by the ratio of the absolute price24 to `change24Border`. A ratio above 1 means exactly what the old comparison meant, because every border is a positive constant. The set of qualifying accounts therefore stays the same, and only the choice among them changes.

Take a bitcoin account with price24 9, listed before a wrapped-token account with price24 12. Both pass, since 9 > 3 and 12 > 10. Under the present lines the wrapped token wins because it comes later. Under the new lines bitcoin's ratio is 3 against 1.2, so bitcoin is reported. In a second case, a token with volume24 50,000 and price24 -35 has border 30 and ratio about 1.17. Alone it still qualifies, as before, and is the result.

For ties I prefer the account worth more, measured as `balance * token.price`. That is the figure `getTopSubAccounts` already uses twice, once for the total and once for each account's share. I pull it into a small `accountValue` helper and use it in those two places as well, so the tie-break and the 5% cut use one definition and cannot drift apart. On a full tie the earlier account stays, because the comparison is strict. That is at least deterministic.

NaN needs care. The old check `Math.abs(NaN) > border` is false, so such an account never qualified. If I wrote the guard as "skip when ratio <= 1", NaN would slip through, because that comparison is also false, and the first NaN account could become the top. I therefore keep the positive form `ratio > 1 && (...)` as the entry condition, so NaN is rejected just as before. Infinite values behave as before too: they qualify and, being largest, win.

Nothing else about the output changes. `createMessage` still receives one account or null and builds the same `price_alert` map with domain, price24 and price. `getMessage` keeps returning null on any exception. Messages goes on calling `PriceAlert.getMessage(user)` and skipping nulls, so callers see the same type and the same contract, just a better-chosen account. The comment over the loop becomes false and has to be replaced. The file's header comment says `filterByPriceBorder` "picks one" account, which now needs to say it picks the one with the largest factor. The ratio helper gets a short javadoc so the "above 1 passes" meaning is clear next to `change24Border`.

I considered sorting the list by ratio and taking the head. That allocates and reorders for no gain when a single pass with a running best does the job, and it would make the NaN handling murkier. I also considered folding the ratio into `change24Border` itself, but that method answers a different question, the threshold, and its documented examples rely on that.

A test should pin down four things. With bitcoin at 9 and a wrapped token at 12 in either order, bitcoin is chosen. With two accounts at equal ratios, say ethereum at 10 and another ethereum-border account at 10, the one with the larger balance times price is chosen, whichever comes first. An account with NaN price24 is never chosen. When no account passes its border, the result is still null, so `getMessage` returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds at most one price alert per user. getTopSubAccounts keeps the non-usdt sub-accounts worth
- * more than 5% of the user's total value, and filterByPriceBorder picks one whose 24h change
- * exceeds a per-token threshold. createMessage turns that account into a daily price_alert
- * message. Any exception along the way yields null, which Messages skips.
+ * more than 5% of the user's total value, and filterByPriceBorder picks the one whose 24h change
+ * exceeds its per-token threshold by the largest factor. createMessage turns that account into a
+ * daily price_alert message. Any exception along the way yields null, which Messages skips.
  */
 package org.tormevia.app.telegram;
 
@@ -44,7 +44,7 @@
         double totalBalance = 0;
 
         for (Account account : accounts) {
-            totalBalance += account.balance * account.token.price;
+            totalBalance += accountValue(account);
         }
 
         for (Account account : accounts) {
@@ -52,7 +52,7 @@
                 continue;
             }
 
-            double accountTotal = account.balance * account.token.price;
+            double accountTotal = accountValue(account);
 
             if (accountTotal > totalBalance * 0.05) {
                 result.add(account);
@@ -64,16 +64,36 @@
 
     private static Account filterByPriceBorder(List<Account> accounts) {
         Account topAccount = null;
+        double topRatio = 0;
 
-        // Later matches overwrite earlier ones, so the last qualifying account in list order wins,
-        // not the largest move.
+        // Among the accounts whose move exceeds their own border, the one that exceeds it by the
+        // largest factor wins: a bitcoin price24 of 9 (3x its border) beats a wrapped-token
+        // price24 of 12 (1.2x). On equal factors the account worth more wins; on a full tie the
+        // earlier one stays.
         for (Account account : accounts) {
-          if (Math.abs(account.token.price24) > change24Border(account.token)) {
-              topAccount = account;
-          }
+            double ratio = borderRatio(account);
+
+            if (ratio > 1
+                    && (topAccount == null
+                        || ratio > topRatio
+                        || (ratio == topRatio && accountValue(account) > accountValue(topAccount)))) {
+                topAccount = account;
+                topRatio = ratio;
+            }
         }
 
         return topAccount;
+    }
+
+    /**
+     * How many times the 24h move of the account's token exceeds its border; values above 1 pass.
+     */
+    private static double borderRatio(Account account) {
+        return Math.abs(account.token.price24) / change24Border(account.token);
+    }
+
+    private static double accountValue(Account account) {
+        return account.balance * account.token.price;
     }
 
 
